In the plan editor, a new day always goes to the end of the plan, and an existing day can only have its readings changed where it stands. Someone who forgot a day early in a long plan has to retype every later day, and because each day keeps its identity, the retyped readings then belong to the wrong days. Let the user choose which day of the plan a new day becomes, and move an existing day to another position, in the same dialog. An impossible position should be refused with a clear message. Leaving the position alone must work as it does today.

The day dialog has two outcomes today. When `dayIndex` is null, the confirm action builds `days + PlanDayData(...)`, so the new day always lands last. Otherwise it runs `mapIndexed` over `days` and replaces the readings of the one entry whose index equals `dayIndex`. Neither branch can change the order of the list, and the dialog offers only the readings field, so position is something the user cannot influence at all.

The workaround is worse than slow. To fit a forgotten day in as day 3 of a five-day plan, the user edits day 3, then day 4, then day 5, and finally adds a sixth day. The edit branch keeps `day.id` while it swaps the reference, so the old day 3's id now carries the forgotten reading. If progress or notes are stored against that id, which is probably so for a plan that is already in use, they end up attached to the wrong readings.

I want one mechanism that covers both inserting and moving. A day number in the dialog does that: for a new day it says which day it becomes, and for an existing day it says where that day goes. The title already shows the position as `dayIndex + 1`, so numbering from 1 matches what the user sees, and I only subtract 1 when I turn the typed number into a list index.

I consider buttons that move a day one step earlier or later. They avoid typing, but a day added at the end of a ninety-day plan needs 88 presses to become day 3. They also raise the question of what cancelling means after a few presses, because each press would already have altered the list. A typed number stays pending with the rest of the dialog until the user confirms, so cancelling leaves the list as it was.

The calculation becomes simple if I first take the edited day out of the list. `others` is `days` without the entry at `dayIndex`; when `dayIndex` is null nothing matches, so it is the whole list. In both cases the finished plan has `others.size + 1` days, and that is the upper bound for the number. The result is `others.take(place) + day + others.drop(place)`, with no separate formula for adding and for moving.

The moved day has to keep its id, for the reason given above. The new lines take the id from `days[it].id` when there is a `dayIndex` and make a random UUID only for a new day, which is the same rule the two present branches follow. The other days pass through as the same objects. I expect the plan's save to number days by their order in the list, since the values built here carry only a reference and an id, but that still has to be checked.

The dialog also needs a sensible starting value. Today the seeding block runs only for an edited day and is guarded by `dayTextFor`, which remembers which index the text came from. I extend the same guard to new days by using `days.size` as their key. No existing day has that index, so it cannot be confused with an edit. The number then starts at 6 when adding to a five-day plan and at 2 when editing the second day.

For a new day, the seeding sets the text through `days.getOrNull(openedAt)?.reference ?: ""`, which gives an empty string because no day exists at that index. That matches the present state, where `closeDay` already empties `dayText`. `closeDay` now empties the number too and still sets `dayTextFor` back to null, so each opening of the dialog seeds both fields again and nothing typed earlier leaks into the next day.

Take a plan with Genesis 1, Genesis 2, Genesis 4, Genesis 5 and Genesis 6, and a new day reading Genesis 3. Under the present lines the result is always Genesis 1, 2, 4, 5, 6, 3. Under the new lines, typing 3 gives place 2, so two days are taken, the new one follows, and the rest are dropped in behind it: Genesis 1 to 6 in order. Leaving the seeded 6 gives place 5 and today's result.

Now take the plan Genesis 1, Genesis 3, Genesis 4, Genesis 2 and open its fourth day. Today the only possible change is its text. With the new lines `others` holds the first three days, the allowed range is 1 to 4, and typing 2 produces Genesis 1, 2, 3, 4 with the moved day's id intact. Leaving the number at 4 takes all three others and puts the day last, which is exactly what `mapIndexed` produces now.

Bad numbers need an answer in the dialog. The confirm action already catches `IllegalArgumentException` and puts its message in `dayError`, so a `require` in the number check fits without a second error path. An empty field, a word, 0 or 7 in a six-day result is refused with "The day number must be from 1 to 6." I prefer this to clamping, because silently turning 60 into 6 hides a typing mistake. Readings are still parsed first, so their messages keep priority.

The dialog probably covers the day list, so a bare number is hard to judge. I therefore show the neighbours under the field, taken from the same `others` list that the confirm action uses. For the first example, 3 reads "After Genesis 2, before Genesis 4." At either end the sentence says so, and for an unusable number or the only day of a plan there is no line at all. Because the text and the result share one list, they cannot disagree.

The readings field stays the same `FilterBarLambdas` body with the same two states; it just moves into a slot that holds more than one child. I put the children in a `Column` inside their own composer group, since a dialog slot may otherwise stack them on top of each other. The number's field is the `OutlinedTextField` helper with a plain text label, so a whole-number keyboard is not guaranteed, and the check must therefore tolerate any text, including surrounding spaces.

A test should pin down the order and the ids together: inserting at 1, in the middle and at the end, moving a day both earlier and later, and confirming without touching the number. It should also cover the bounds, 0 and one past the last allowed number, for adding and for editing separately, because the limit differs by one between them. Finally, it should check that cancelling after typing a different number leaves the list unchanged, and that the next opening starts from its own number.

@@ -75,7 +75,8 @@
 // (ReaderScreenContent: Close, Browse sample plans, Import, Create Plan, and the plans from the
 // database as its plan cards), the active plan's "Today's Reading" card, a plan's schedule
 // (CalmeVikScreenContent2) with its days and day notes, its catch-up (PlanResetAction), a new or
-// edited plan (CalmeVikActions' save), imports (sample plans, JSON, a trusted
+// edited plan (CalmeVikActions' save), each of its days put at the day number typed for it,
+// imports (sample plans, JSON, a trusted
 // link), the plan's reminder time, and the device calendar: the plan synced to it, or exported.
 
 /** The plans with their days, read again as the plans change and as their days do. */
@@ -90,6 +91,35 @@
 /** A text button whose label is the first commit's own label group (PlanScreenContents). */
 private fun labelButton(label: Any, onClick: () -> Unit, composer: p0.q_2) =
     l0.y_2.w(action(onClick), null, true, null, null, null, label, composer, 0, 0)
+
+/**
+ * The place (from 0) that the day number typed in the plan editor's day dialog stands for, in a plan
+ * that has [count] days once the day is in it. Anything but 1 to [count] is refused, with the message
+ * the dialog shows.
+ */
+private fun dayPlace(typed: String, count: Int): Int {
+    val number = typed.trim().toIntOrNull()
+    require(number != null && number in 1..count) {
+        if (count == 1) "The day number must be 1." else "The day number must be from 1 to $count."
+    }
+    return number - 1
+}
+
+/**
+ * Where the typed day number puts a day among the plan's [others], told by the readings next to it;
+ * null for a number that is no place in the plan, and for a plan's only day.
+ */
+private fun dayNeighbours(others: List<PlanDayData>, typed: String): String? {
+    val number = typed.trim().toIntOrNull()?.takeIf { it in 1..others.size + 1 } ?: return null
+    val before = others.getOrNull(number - 2)?.reference
+    val after = others.getOrNull(number - 1)?.reference
+    return when {
+        before != null && after != null -> "After $before, before $after."
+        before != null -> "After $before, at the end of the plan."
+        after != null -> "Before $after, at the start of the plan."
+        else -> null
+    }
+}
 
 /**
  * With [importUrl] (an import-plan link's), the screen opens on its import with the link filled in; with
@@ -137,6 +167,9 @@
         val editDayIndex = composer.keep { p0.y_2.x(null) }
         val dayText = composer.keep { p0.y_2.x("") }
         val dayError = composer.keep { p0.y_2.x(null) }
+        // The day number typed in the day dialog, and the index the dialog was filled in for (the
+        // number of days for a new day, which no day has).
+        val dayNumber = composer.keep { p0.y_2.x("") }
         val dayTextFor = composer.keep { p0.y_2.x(null) }
         // The plan being edited (its id), whose name, description and days fill the form.
         val editingId = composer.keep { p0.y_2.x(null) }
@@ -225,8 +258,9 @@
         val editing = all.firstOrNull { it.plan.id == editingId.value }
         if (editing != null || creating.value == true) {
             // The first commit's plan editor (CalmeVikScreenContent kind 1): its top bar's Close and Save
-            // (CalmeVikActions), the name, description and day list (a day's click edits its readings,
-            // its Remove drops it) and Add Day; a day's readings are typed in the dialog below.
+            // (CalmeVikActions), the name, description and day list (a day's click edits its readings
+            // and its place, its Remove drops it) and Add Day; a day's readings and its day number
+            // are typed in the dialog below.
             val parser = ReferenceParser(viewModel.books.value as List<*>)
             val closeEditor = action {
                 newName.value = ""; newDescription.value = ""; newDayList.value = emptyList<PlanDayData>()
@@ -249,18 +283,28 @@
                 val days = newDayList.value as List<PlanDayData>
                 val dayIndex = editDayIndex.value as Int?
                 if (addingDay.value == true || dayIndex != null) {
-                    if (dayIndex != null && dayTextFor.value != dayIndex) {
-                        dayTextFor.value = dayIndex
-                        dayText.value = days[dayIndex].reference
+                    // The plan's days without the one in the dialog, and the place the dialog opens on:
+                    // the edited day's own, or the end of the plan for a new day.
+                    val others = days.filterIndexed { i, _ -> i != dayIndex }
+                    val openedAt = dayIndex ?: days.size
+                    if (dayTextFor.value != openedAt) {
+                        dayTextFor.value = openedAt
+                        dayText.value = days.getOrNull(openedAt)?.reference ?: ""
+                        dayNumber.value = "${openedAt + 1}"
                     }
-                    val closeDay = action { addingDay.value = false; editDayIndex.value = null; dayTextFor.value = null; dayText.value = ""; dayError.value = null }
+                    val closeDay = action {
+                        addingDay.value = false; editDayIndex.value = null; dayTextFor.value = null
+                        dayText.value = ""; dayNumber.value = ""; dayError.value = null
+                    }
                     l0.y_2.a(closeDay, action {
-                        // The day's readings are checked as the plan's save checks them.
+                        // The day's readings are checked as the plan's save checks them, then its number.
                         val reference = (dayText.value as String).trim()
                         try {
                             parser.parse(reference)
-                            newDayList.value = if (dayIndex == null) days + PlanDayData(reference, UUID.randomUUID().toString())
-                                else days.mapIndexed { i, day -> if (i == dayIndex) PlanDayData(reference, day.id) else day }
+                            val place = dayPlace(dayNumber.value as String, others.size + 1)
+                            // An edited day keeps its id wherever it goes.
+                            val day = PlanDayData(reference, dayIndex?.let { days[it].id } ?: UUID.randomUUID().toString())
+                            newDayList.value = others.take(place) + day + others.drop(place)
                             closeDay.invoke()
                         } catch (e: IllegalArgumentException) {
                             dayError.value = e.message
@@ -268,7 +312,17 @@
                     }.let { onDone -> FilterStateHelper.dialogButton(onDone, ComposableSingletons4.lambdaCache8) },
                         null, x0.h_2.d(0, ScreenContentLambda(28, closeDay), composer), null,
                         x0.c_2(0, { c: Any?, _: Any? -> text(if (dayIndex == null) "Add Day" else "Edit day ${dayIndex + 1}", c as p0.q_2) }, false),
-                        x0.h_2.d(0, FilterBarLambdas(3, dayText, dayError), composer), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0)
+                        x0.c_2(0, { c: Any?, _: Any? ->
+                            // The readings and the error, then the day number and the days it falls between.
+                            (c as p0.q_2).group(-1290364535) {
+                                Column {
+                                    FilterBarLambdas(3, dayText, dayError).invoke(c, 0)
+                                    l0.Material3.textField("OutlinedTextField", dayNumber.value, q6.c_2 { dayNumber.value = it; kotlin.Unit },
+                                        true, null, c, { text("Day number", c) })
+                                    dayNeighbours(others, dayNumber.value as String)?.let { text(it, c) }
+                                }
+                            }
+                        }, false), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0)
                 }
             }
             return@group
